Text can only be saved to a file by overwriting it, so anything that builds up a file a piece at a time must read the whole file back and rewrite it. Callers should be able to ask for text to be added to the end of a file instead, while existing callers keep their overwrite behaviour.

Today saveStringToFile(desc, filename) always opens a plain FileOutputStream on the filename. That truncates whatever the file held before writing desc. The only way to extend a file is to call getFileAsString, concatenate and save again. That is wasteful, and getFileAsString forces a newline onto every line, so the round trip is not exact. The class already has a reader for just the last few lines of a file, which suggests log-like files that grow over time. Appending is the missing counterpart to that reader.

I want a three-argument saveStringToFile that takes a boolean append and passes it straight to the FileOutputStream(String, boolean) constructor from the standard library. The existing two-argument method stays under the same name and signature and delegates with false, so every current caller still gets an overwrite. I prefer a flag over a separate appendStringToFile method because the writing code is identical apart from the open mode. It keeps the DataOutputStream, the 10000-byte buffer, the writeBytes call and the silent error handling in one body rather than two copies that could drift apart.

Nothing else in the method changes. Errors are still swallowed, the stream is still closed in finally, and writeBytes still writes only the low eight bits of each char, so the existing comment stays true. A missing file is created in both modes, because FileOutputStream creates it whether or not it appends. I mention that in the new method's comment and reword the old method's comment to say it replaces the contents. Tests should cover a missing file, an existing file in both modes, and two appends in a row.

Take a file holding "a\n". Today saveStringToFile("b\n", f) leaves "b\n", and that stays exactly the same through the two-argument call. With the new saveStringToFile("b\n", f, true) the file ends up holding "a\nb\n". A second append of "c\n" gives "a\nb\nc\n", so getFileAsString(f, 2) then returns "b\nc\n".

@@ -343,12 +343,17 @@
 		return tempString;
 	}
 
-	// Save the string to the given filename
+	// Save the string to the given filename, replacing what the file held before
 	public static void saveStringToFile(String desc, String filename) {
+		saveStringToFile(desc, filename, false);
+	}
+	// Save the string to the given filename. When append is true the string is added to the end
+	// of the file instead of replacing it; a missing file is created either way.
+	public static void saveStringToFile(String desc, String filename, boolean append) {
 		DataOutputStream out = null;
 		try {
 			// Errors are silently ignored. writeBytes writes only the low eight bits of each char.
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename),10000));
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename, append),10000));
 			out.writeBytes(desc);
 		} catch (Exception e) {
 		} finally {
